On the diary editor, the delete, save and submit buttons stay active while a request is running. Tapping submit again during a slow save, or confirming two dialogs opened by a quick double tap, sends the entry twice. For a new entry that means two diary entries on the server. Also, if building the request throws, the loading indicator stays on screen for good. While a request is running, the screen should not start another one. Once the request ends without leaving the screen, the loader should be hidden and the buttons should work again.

The editor has three action buttons; save and submit each open a confirmation dialog, and delete opens one only when the entry has a non-empty id. The dialog's OK button calls addDiary(false), addDiary(true) or deleteDiary(). Those methods call showLoadImg() and then post JSON to the server through OkHttpUtils. Nothing records that a request is already running. The buttons keep their listeners and stay enabled the whole time. The only sign of activity is the loading TextView, and it does not block input.

The visible harm is duplicate entries. For a new entry, addDiary creates the PersonalDiaryObj on first use and sends workLogId as "" because getNoteId() is null. Nothing in the reply handling writes an id back into the model. Suppose the user confirms Save and then, before the reply arrives, taps Submit and confirms that too. Today the second call reuses the same model, still without an id, and sends a second post with workLogId "". The server most likely reads each one as a new entry, so the user ends up with two identical diary entries. A delete started during a save is just as confused, because the two requests race each other.

A quick double tap is the subtler case. Each tap runs onClick, and each onClick builds and shows its own TwDialogBuilder dialog. Both dialogs can be created before the first one appears, so the user sees one stacked on the other and may confirm both. Disabling the buttons after the first request starts does not cover this, because both dialogs already exist by then. The guard therefore has to be checked again when OK is pressed, inside addDiary and deleteDiary, and not only in onClick.

The second defect is in the exception paths. Both methods call showLoadImg() before the try block, and the catch (Exception e) only prints the stack trace. If anything in that try throws, no request is sent and no callback will ever run, so nothing calls dismissLoadImg(). That includes the account lookup through MyOAApp.getInstance().getAccount(), a JSONException from put, or the builder itself. The indicator then stays visible until the user leaves. The comment on that catch even says no request is sent, without saying the loader is left showing.

I will keep one boolean field holding "a request is running", plus references to the three buttons. A small setRequesting method sets the flag and enables or disables the buttons to match it. A second method, updateButtons, applies the current flag to the buttons. onCreateView also calls it, because the fragment may sit on the back stack while a request is running and get a new view. In that case the recreated buttons must reflect the flag. The null checks in updateButtons cover calls made before any view exists.

I also considered a simpler approach: disable the buttons and rely on that alone, with no flag. That fails the double-tap case, because the second dialog's OK would still fire. It also spreads the state across three views and makes the code read the state back from a widget. Another option is to dismiss or block the dialogs themselves. That would mean changing how TwDialogBuilder is used and still does not stop a second dialog that was already created. A single field checked at the start of onClick, addDiary and deleteDiary covers every path with the least change. The disabled buttons then only serve as feedback to the user.

Where the flag is cleared matters. In addDiary's reply handler, the branches for "1" and "2" both call onBackPressed(). There I leave the flag set on purpose, because the screen is closing and a tap during the pop should not send anything. I will add a comment saying so in the "1" branch. The branches that keep the user on the screen must clear the flag. These are the generic failure toast, the JSONException catch and onFailure, so the user can correct the text and try again. deleteDiary gets the same treatment: clear the flag in its failure branch, its JSONException catch and its onFailure. Its "1" branch broadcasts the refresh and leaves, so the flag stays set there too.

In both outer catch (Exception e) blocks I will add dismissLoadImg() and setRequesting(false). I will rewrite the comment in addDiary's catch so it no longer says only that the exception is printed. The early return when getActivity() is null stays as it is. The fragment is gone by then, and a flag left set on a detached instance affects nothing.

The guard at the top of onClick also covers the delete button's no-id path, which just calls onBackPressed(). While a request is running, that tap is ignored too. The buttons are disabled at that point anyway, so users notice no difference, and it avoids leaving the screen in the middle of a save. The text stays untouched, and no toast is added for ignored taps. A silent ignore while the loader is showing is the least surprising behaviour.

Here is the first example under the present code. The user opens a new entry, types "meeting notes", confirms Save, then taps Submit and confirms before the reply arrives. Two posts go out, both with workLogId "", one with saveOrSubmit "0" and one with "1". Under the new code, setRequesting(true) runs right after showLoadImg() in the first addDiary. The Submit button is disabled, and even a tap that gets through returns at the top of onClick. If the first reply is the generic failure, the toast appears, the buttons are enabled again and a single retry sends one post.

The second example under the present code: the account lookup throws inside the try. The loader stays visible, the buttons stay active, and every further tap repeats the same silent failure while the loader keeps showing. Under the new code, the catch prints the trace, hides the loader and clears the flag. The screen looks as it did before the attempt.

The JSON sent, the URLs, the "sucess" and "success" keys and the broadcast action all stay exactly as they are. So does the choice of which result codes leave the screen, which means nothing the server or the list screens rely on moves. Callers still construct the fragment with no arguments or with a "model" bundle, and the test still opens it with an empty Bundle. No public name changes.

A test should open the editor with an empty Bundle, enter text and confirm Save. It should then assert that all three buttons are disabled and that confirming Submit starts no second request. After a simulated failure reply, it should assert that the buttons are enabled again and the loader is hidden. A second case should force the JSON build to throw and check that the loader is dismissed and the buttons stay usable.

@@ -49,6 +49,17 @@
 	 * first.
 	 */
 	private EditText contentView;
+	/**
+	 * True from the moment a save, submit or delete request starts until its reply or failure has
+	 * been handled on this screen; while it is set no further request is started.
+	 */
+	private boolean requesting;
+	/**
+	 * The three action buttons, bound in onCreateView and disabled while a request is running.
+	 */
+	private View deleteButton;
+	private View saveButton;
+	private View submitButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +97,14 @@
 			}
 		});
         View rootView = inflater.inflate(R.layout.oa_diary_add, container,false);
-		rootView.findViewById(R.id.but_delete).setOnClickListener(this);
-		rootView.findViewById(R.id.but_save).setOnClickListener(this);
-		rootView.findViewById(R.id.but_submit).setOnClickListener(this);
+		deleteButton = rootView.findViewById(R.id.but_delete);
+		saveButton = rootView.findViewById(R.id.but_save);
+		submitButton = rootView.findViewById(R.id.but_submit);
+		deleteButton.setOnClickListener(this);
+		saveButton.setOnClickListener(this);
+		submitButton.setOnClickListener(this);
+		// A view recreated while a request is still running must keep its buttons disabled.
+		updateButtons();
 		TextView timeView = (TextView) rootView.findViewById(R.id.tv_time);
 		contentView = (EditText) rootView.findViewById(R.id.et_content);
 		TextView loadView = (TextView) rootView
@@ -111,6 +127,10 @@
 	
 	@Override
 	public void onClick(View view) {
+		// A tap while a request is running is ignored, so the same entry is not sent twice.
+		if (requesting) {
+			return;
+		}
 		int id = view.getId();
 		if(id == R.id.but_delete) {
 			// Only an entry with a non-empty id exists on the server. For a new or unsaved entry,
@@ -161,12 +181,17 @@
 	 * flag true means submit and false means save; it is sent as saveOrSubmit "1" or "0".
 	 */
 	private void addDiary(boolean flag) {
+		// A quick double tap can open two confirmation dialogs; only the first OK may send.
+		if (requesting) {
+			return;
+		}
 		String content = contentView.getText().toString().trim();
 		// The text is trimmed first, so whitespace-only input counts as empty and only a toast is
 		// shown.
 		if(!TextUtils.isEmpty(content)) {
 			JSONObject json = new JSONObject();
 			showLoadImg();
+			setRequesting(true);
 			// The model created here stays in the field, so a second save from this screen reuses
 			// the same object. The reply handling shown here sets no id on it.
 			if(model == null) {
@@ -206,6 +231,8 @@
 									// with the text still in place.
 									String success = result.getString("sucess");
 									if ("1".equals(success)) {
+										// Both leaving branches keep the request flag set, since
+										// the screen is closing and nothing more may be sent.
 										LogUtil.showToast(getString(R.string.oa_diary_submit_success));
 										// Any receiver registered for this action can reload its
 										// list, so the changed entry shows up there.
@@ -218,12 +245,15 @@
 										onBackPressed();
 									} else {
 										LogUtil.showToast(getString(R.string.oa_diary_submit_fail));
+										// The user stays here, so the buttons work again.
+										setRequesting(false);
 									}
 								} catch (JSONException e) {
 									// A reply without the expected key is reported as a failed
 									// submit.
 									e.printStackTrace();
 									LogUtil.showToast(getString(R.string.oa_diary_submit_fail));
+									setRequesting(false);
 								}
 							}
 
@@ -233,12 +263,16 @@
 								// On a network or server failure the loader is hidden and the
 								// editor stays open, so the text can be sent again.
 								dismissLoadImg();
+								setRequesting(false);
 								showToast(R.string.oa_server_err);
 							}
 						});
 			} catch (Exception e) {
-				// An exception while building the JSON is only printed, and no request is sent.
+				// An exception while building the JSON means no request is sent, so no callback
+				// will run: the loader is hidden here and the buttons are enabled again.
 				e.printStackTrace();
+				dismissLoadImg();
+				setRequesting(false);
 			}
 		} else {
 			LogUtil.showToast(getString(R.string.oa_diary_content_not_null));
@@ -246,12 +280,41 @@
 	}
 	
 	/**
+	 * Records whether a request is running and enables or disables the action buttons to match.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		updateButtons();
+	}
+
+	/**
+	 * Applies the current request state to the action buttons, if the view has been created.
+	 */
+	private void updateButtons() {
+		boolean enabled = !requesting;
+		if (deleteButton != null) {
+			deleteButton.setEnabled(enabled);
+		}
+		if (saveButton != null) {
+			saveButton.setEnabled(enabled);
+		}
+		if (submitButton != null) {
+			submitButton.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Runs only from the delete dialog, which opens only when model has a non-empty id, so model
 	 * is non-null here.
 	 */
 	private void deleteDiary() {
+		// A second dialog opened by a quick double tap must not start another request.
+		if (requesting) {
+			return;
+		}
 		JSONObject json = new JSONObject();
 		showLoadImg();
+		setRequesting(true);
 		try {
 			json.put("userId", MyOAApp.getInstance().getAccount().getUserId());
 			json.put("workLogId", model.getNoteId());
@@ -283,10 +346,12 @@
                             onBackPressed();
                         } else {
                             LogUtil.showToast(getString(R.string.oa_diary_delete_fail));
+                            setRequesting(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtil.showToast(getString(R.string.oa_diary_delete_fail));
+                        setRequesting(false);
                     }
                 }
 
@@ -294,11 +359,15 @@
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
                     dismissLoadImg();
+                    setRequesting(false);
                     showToast(R.string.oa_server_err);
                 }
             });
 		} catch (Exception e) {
+			// No request was sent, so the loader is hidden and the buttons are enabled again.
 			e.printStackTrace();
+			dismissLoadImg();
+			setRequesting(false);
 		}
 	}
 
